The reset password observer is harder to read than its small job deserves. Its event handler copies both fields into long-named locals, fetches a companion object it never uses, and mixes the multi-step mismatch display in with the choice of event. Please simplify it so each branch reads as one plain reaction and each collaborator goes by a single name. Screen behaviour, null checks and the constructor's signature types must stay exactly the same.

The handler's real job is to pick a reaction from the runtime type of the event, but that job is buried. Before the first type test it copies binding into passwordPlaceholderBinding and owner into resetPasswordFragment, and it reads ResetPasswordFragment.companion into a local that no later line uses. Both fields are final, so the copies protect against nothing: the field and its local always hold the same reference. They only give each collaborator a second name, and the constructor adds a third for the fragment by calling its parameter ownerVar.

I want the fields used directly, under the names they already have. The companion local can go because its value is never consumed. The read could only matter by initialising the fragment's class, and a non-null owner is already an instance of that class, so initialisation has at least begun by then. The constructor parameter becomes owner; its type and position stay, so the fragment's call, which passes the binding and itself by position, compiles as it does today.

The two Intrinsics checks deserve care. They run before any type test, so a null binding or fragment fails even when the event is one the handler ignores. Moving them into the constructor would look tidier, but the failure would then appear at registration rather than at delivery. I keep them at the top of the handler, in the same order and with the same "$binding" and "this$0" names, and only change the argument to the field.

The mismatch branch is the only one that does several things: it starts the spring animation, makes the label visible and sets its text. I move those three calls, in that order, to a private method, together with the comment about how long the label stays, since that comment explains the label and not the dispatch. I also considered folding the two hideLoading calls into one helper taking a number and a target. That helper would need a common parameter type for a binding and a fragment, and whether the PasswordResetErrorAction constructor accepts one would have to be checked. It would also hide the pairing that the nearby comment spells out. Leaving both calls in place with the shorter names is safer and just as clear.

Two examples show that the result is the same. For a LoadingEvent, the present code makes the copies, passes the checks and calls showLoading on the action button through the local; the new code passes the same checks and calls showLoading on the same button through the field. For a Defaults event, the button receives hideLoading with an action built from 1 and the fragment, before and after. A CompanyFormatter still gives 0 and the binding, and a value of any other type still falls through with no effect.

The order of the type tests does not move, so an object matching more than one of them would still take the earlier branch. A test worth having would send one event of each kind and pin the calls on the button, plus the label's visibility and the reset_4_digits_password_error text for a ChoiceFactory. It should also send an unrelated object and expect no interaction, and confirm that a null fragment fails on delivery and not on construction.

@@ -26,32 +26,33 @@
     public final PasswordPlaceholderBinding binding;
     public final ResetPasswordFragment owner;
 
-    public ResetPasswordEventObserver(PasswordPlaceholderBinding binding, ResetPasswordFragment ownerVar) {
+    public ResetPasswordEventObserver(PasswordPlaceholderBinding binding, ResetPasswordFragment owner) {
         this.binding = binding;
-        this.owner = ownerVar;
+        this.owner = owner;
     }
 
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object obj) {
-        PasswordPlaceholderBinding passwordPlaceholderBinding = this.binding;
-        ResetPasswordFragment resetPasswordFragment = this.owner;
-        ResetPasswordFragment.Companion companion = ResetPasswordFragment.companion;
-        Intrinsics.checkNotNullParameter(passwordPlaceholderBinding, "$binding");
-        Intrinsics.checkNotNullParameter(resetPasswordFragment, "this$0");
+        Intrinsics.checkNotNullParameter(binding, "$binding");
+        Intrinsics.checkNotNullParameter(owner, "this$0");
         if (obj instanceof ChoiceFactory) {
-            passwordPlaceholderBinding.actionButton.startSpringAnimation();
-            // The label shown here stays until ConfirmPasswordClickListener hides it on the next
-            // confirm tap.
-            passwordPlaceholderBinding.titleLabel.setVisibility(View.VISIBLE);
-            passwordPlaceholderBinding.titleLabel.setText(R.string.reset_4_digits_password_error);
+            showMismatchError();
         } else if (obj instanceof LoadingEvent) {
-            passwordPlaceholderBinding.actionButton.showLoading();
+            binding.actionButton.showLoading();
         } else if (obj instanceof CompanyFormatter) {
             // The two hideLoading cases differ in their action: 0 is paired with the binding here,
             // and 1 with the fragment for Defaults.
-            passwordPlaceholderBinding.actionButton.hideLoading(new PasswordResetErrorAction(0, passwordPlaceholderBinding));
+            binding.actionButton.hideLoading(new PasswordResetErrorAction(0, binding));
         } else if (obj instanceof Defaults) {
-            passwordPlaceholderBinding.actionButton.hideLoading(new PasswordResetErrorAction(1, resetPasswordFragment));
+            binding.actionButton.hideLoading(new PasswordResetErrorAction(1, owner));
         }
     }
+
+    private void showMismatchError() {
+        binding.actionButton.startSpringAnimation();
+        // The label shown here stays until ConfirmPasswordClickListener hides it on the next
+        // confirm tap.
+        binding.titleLabel.setVisibility(View.VISIBLE);
+        binding.titleLabel.setText(R.string.reset_4_digits_password_error);
+    }
 }
